Several achievement tests say that some entities are refused and the rest are saved, but they only look at the first stored row. The target-save, calculation-factor-save and extra-point cases would still pass if a refused row were stored after the good one. The recount case looks up evaluations 1 to 3 but never checks that nothing else was stored. These tests should pin down the whole stored table, not just one row, and still ignore the order rows come out in. Then a refused save that leaks into storage fails the test.

These tests all follow one pattern. They run a case file through `Cases.run`, compare the full list of messages, and then look at what was stored. The message checks are already exact: every test except the recount test compares the complete `List.of(...)` of prefixed messages. The storage checks are the weak half.

In `calFactorSaveChecksCodeMappingAndPlugin`, four entities are refused, one message each, and the test then reads `stored(out, "ssc_calfactor").getJSONObject(0).getString("number")` and expects `f5`. In `extraPointSaveKeepsScoresWithinTheTargetsBounds`, entities 0 and 1 are refused and the first stored row is expected to be `P3`. Both tests say something is refused, but neither checks that the refused rows are really absent. Suppose a save operation reports the message but stores the row anyway. Take the extra-point case storing `P3` followed by a leaked `P1`. Today `getJSONObject(0)` gives `P3` and the test passes. The failure these tests exist to catch goes unnoticed. The same holds if the rows come out in a different order: a leaked row sorted first would break the test for the wrong reason.

`targetSaveChecksScoringAndBoundsAndZeroesUnusedBounds` has the same gap. Three entities are refused and only `getJSONObject(0).get("minscore")` is read. Nothing says how many targets were stored.

`recountAddsThePeriodsExtraPointsPerPerson` looks up evaluations 1, 2 and 3 by id, and the comment notes that a missing id makes the lookup throw. So presence is covered. An extra, unexpected evaluation in the output would not be noticed.

I want each of these tests to compare the full set of stored rows. The comparison should not depend on print order, because the recount comment already states that order is not significant. The simplest tool is a small private helper in this class. It walks a stored `JSONArray`, collects one field of every row as a string, sorts the list and returns it. A test can then write `assertEquals(List.of("P3"), column(stored(out, "ssc_extrapoints"), "billno"))`. Under the new lines the leaked-`P1` example gives `["P1", "P3"]`, which does not equal `["P3"]`, so the test fails as it should. A correct run yields `["P3"]` and passes, whatever order the rows were written in.

I considered a plain `size()` assertion next to each existing first-row check. `calFactorDeleteRefusesPresetAndReferencedFactors` and `targetDeleteIsRefusedWhileSchemesUseIt` already use counts that way. A count alone would catch the leaked row. But it keeps the dependence on which row happens to be first, and it says nothing about which row survived. For string keys such as `number` and `billno`, the sorted column states both facts in one comparison and reads the same way the message lists do. So I use the column where the key is a known text and fall back to a count only where no key is known.

Target save is the case where no key is known. The test knows nothing about the stored target except its `minscore`, and the case file's target numbers do not appear in the test. There I add `assertEquals(1, stored(out, "ssc_achievetarget").size())` and keep the `minscore` check on row 0 as it is. With exactly one row, row 0 is unambiguous, so the existing assertion now really refers to entity 0's target. I rewrite the comment above it to say so.

The column helper is not meant for numeric fields. The file deliberately compares numbers with `assertNum` so the stored scale does not matter. Turning scores into strings would bring back exactly that scale dependence: `"100"` against `"100.00"`. So the helper is used only for codes and ids. For recount I compare the `id` column with `List.of("1", "2", "3")`. The ids are probably stored as numbers, and `getString` renders them as their decimal text. Sorting single-digit strings gives the same order as sorting the numbers. `stored(out, entity, id)` finds rows by that field, so the field is most likely named `id`. That is the one name in this change that rests on the output format rather than on something the test already reads.

Each new exact-table assertion assumes the case file seeds no earlier rows of that entity into the output. For the extra-point case, "the first stored row is P3" together with two refusals suggests the third entity is the only one that is saved. For the factor case, four refusals followed by `f5` suggest the same for the fifth entity. This is probably so, but the three case files still have to be checked before relying on it. If one of them does seed rows, the expected list simply gains those codes. The test then states the seeded rows explicitly instead of hiding them behind row 0.

The helper needs `ArrayList` and `Collections` from `java.util`, and `JSONArray` from fastjson. Fastjson is already on the test's classpath through `JSONObject`, and I add these imports in the file's existing order. The helper goes at the bottom of the class as a private static method, so it changes nothing for `JobOut` or `Cases`. It reads rows with `getJSONObject(i)`, the same accessor the tests already use on stored arrays. That ties it to `stored(out, entity)` returning a `JSONArray`, which the existing `getJSONObject(0)` and `size()` calls on that result already imply.

None of the existing assertions is weakened. The message lists, the `assertNum` checks on scores and `minscore`, and the `billstatus` and `enable` checks stay exactly as they are. In the factor and extra-point tests, the first-row equality gives way to a whole-column equality that implies it. Recount gains one assertion after its five `assertNum` checks. Test names stay unchanged.

Once this is in, the tests pin down that refused saves store nothing and successful ones store exactly their own row. They also pin down that recount touches exactly the three evaluations it scores. Row order in the output remains free.

@@ -11,10 +11,13 @@
 import static kd.ssc.task.opplugin.JobOut.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.host.Cases;
@@ -40,6 +43,9 @@
         assertNum("70", stored(out, "ssc_achieveevalute", 2).get("score"));
         assertNum("0", stored(out, "ssc_achieveevalute", 3).get("extrapoint"));
         assertNum("60", stored(out, "ssc_achieveevalute", 3).get("score"));
+        // Exactly these three evaluations are stored and no other; ids are compared as sorted text,
+        // so output order still does not matter.
+        assertEquals(List.of("1", "2", "3"), column(stored(out, "ssc_achieveevalute"), "id"));
     }
 
     @Test
@@ -72,7 +78,9 @@
         JSONObject out = Cases.run("cases/ach-targetsave.json");
         assertEquals(List.of("1:未填写评分方式。", "2:非额外加减分指标的指标最小值不能小于0。", "3:指标分值最大值不能小于或等于指标分值最小值。"),
                 messages(out));
-        // The first stored target's minscore is checked as 0, whatever scale it is printed with.
+        // Only entity 0 passes, so exactly one target is stored; its minscore is checked as 0,
+        // whatever scale it is printed with.
+        assertEquals(1, stored(out, "ssc_achievetarget").size());
         assertNum("0", stored(out, "ssc_achievetarget").getJSONObject(0).get("minscore"));
     }
 
@@ -108,17 +116,30 @@
         JSONObject out = Cases.run("cases/ach-calfactorsave.json");
         assertEquals(List.of("0:编码必须以英文字母开头，可包含大小写英文字母、数字、下划线。", "1:用户参数映射不能为空。",
                 "2:该插件没有实现ICustomAchieveFactorPlugin接口。", "3:未找该java插件。"), messages(out));
-        // Four entities are refused with one message each, and the first stored factor has number
-        // f5.
-        assertEquals("f5", stored(out, "ssc_calfactor").getJSONObject(0).getString("number"));
+        // Four entities are refused with one message each, and f5 is the only stored factor, so no
+        // refused factor leaks into storage.
+        assertEquals(List.of("f5"), column(stored(out, "ssc_calfactor"), "number"));
     }
 
     @Test
     void extraPointSaveKeepsScoresWithinTheTargetsBounds() throws Exception {
         JSONObject out = Cases.run("cases/ach-extrapoint.json");
-        // Entity 0 is above the maximum and entity 1 below the minimum; the first stored row is
-        // P3.
+        // Entity 0 is above the maximum and entity 1 below the minimum; P3 is the only stored row.
         assertEquals(List.of("0:加减分值大于指标分值最大值。", "1:加减分值小于指标分值最小值。"), messages(out));
-        assertEquals("P3", stored(out, "ssc_extrapoints").getJSONObject(0).getString("billno"));
+        assertEquals(List.of("P3"), column(stored(out, "ssc_extrapoints"), "billno"));
+    }
+
+    /**
+     * Collects one field of every stored row as text, sorted, so a test can compare the whole stored
+     * table rather than only its first row, independent of the order rows are printed in. Meant for
+     * codes and ids; numeric values are compared with assertNum instead.
+     */
+    private static List<String> column(JSONArray rows, String field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.getJSONObject(i).getString(field));
+        }
+        Collections.sort(values);
+        return values;
     }
 }
